On the infrared list screen, entries can only be deleted one row at a time, each with its own tap and its own wait. Emptying a device with many stored entries is tedious. Add a "清空" action to the title bar that deletes every entry for the device after the user confirms, and hide it when the list is empty. An entry the server refuses should keep its row without holding up the rest, and the user should be told how many failed. A network failure should end the run and leave the remaining rows alone. Single-row deletion must keep working as it does now.

Today the only way to remove an infrared entry is deleteInfra, which takes one infraTypeID and one row position. It opens the progress dialog, builds an F2A0 request for that single entry, and on an F2B0 reply drops the row from the adapter and deletes the matching local record. Nothing in that flow covers more than one entry, so a user who wants to start over with a device repeats the whole round trip for each row.

The F2A0 request carries one infraTypeID. I have no sign that the server accepts a list of them or a wildcard, and inventing one would change the protocol. So clearing has to be a series of the same requests the screen already sends, one per entry, with the same key and the same success code.

The remaining choice is between sending them all at once and sending them one after another. Sending all at once is shorter to write, but the replies can arrive in any order, and each removal shifts the rows below it. The adapter is told which row to drop by position, so out-of-order replies would need extra bookkeeping to find the right row. It would also be unclear when to close the progress dialog. In sequence, there is exactly one request outstanding, the position is always known, and the end of the run is obvious.

That leads to clearNext, which takes the entries, the index of the one to delete, and the number refused so far. The refused count doubles as the row position. Refused rows gather at the top because everything accepted before them has already left, so the next entry to delete sits directly below them. This relies on the adapter showing rows in the order of the query, which it probably does, since it is filled from the same one.

Take three entries A, B and C, all accepted. Under the present code the user taps delete three times and waits three times. With the new action, after one confirmation, A goes from position 0, then B from position 0, then C from position 0. The index then reaches 3, which equals the size, so the dialog closes, and with zero refusals no toast appears.

Now suppose the server refuses B. A is removed from position 0, leaving B and C. B's reply is not F2B0, so its row stays and the refused count becomes 1. C is then removed from position 1, which is where it now sits. Only B remains, and the toast reads "有1条删除失败". Stopping at the first refusal would be simpler, but then one entry that the server never accepts would block everything after it on every attempt.

A network error is different from a refusal. If the connection is down, the remaining requests would most likely fail too, each after its own timeout. So the run ends there, the dialog closes, the network message is shown, and every row not yet confirmed stays on screen and in the table. Since each accepted entry is removed from both places as its own reply arrives, a run that stops halfway leaves the two consistent, and the user can simply press the action again.

The entries for a run come from the local table rather than from the adapter, because I know of no accessor on the adapter that hands its rows back. The query already exists inside queryUnitDevices, so I pull it out into loadInfras and let both the first fill and the clearing run use it. I read it when the user confirms, not when the confirmation opens, so the run starts from what the table holds at that moment. The readable handle and its comment move along with the query.

A single tap that wipes everything is too easy to hit by accident, so confirmClear asks first, with the platform's own cancel and ok labels. Cancelling sends nothing. I use the plain platform AlertDialog, since it needs no layout or style of its own.

For the control itself, tvCommonComp is a text view in the title bar, and dealLogicBeforeInitView is where the title text is already set, so the label goes there. It should be visible only when there is something to clear. updateClearAction decides that from the adapter's getItemCount, which any RecyclerView adapter has. It runs after the first fill and after every removal, including a single-row one, so deleting the last row by hand hides the action as well. I should check in the layout that no hidden parent keeps the view from showing.

Two pieces of deleteInfra are now needed twice: building and queuing the request, and removing a confirmed entry locally. I move them into sendDelete and removeInfra so that both paths send an identical request and apply the same two removals in the same order. For a single row, nothing changes in what goes out, and a reply other than F2B0 still shows 删除失败.

The chain does not build up the call stack, because each further call to clearNext is made from a reply that Volley delivers later. Leaving the screen during a run is the other point to consider. Every request carries requestTag, so the base activity probably cancels the outstanding one on teardown, and that ends the chain, because the next request is only sent from a reply. That cancellation still has to be confirmed.

Callers are not affected. The device settings screen opens this one through createIntent with its fid, and a test launches the activity directly. Neither passes anything new, and with an empty table the launch simply hides the action. The label and messages are literals in the same way as the existing 正在删除中... and 删除失败.

Tests should pin down the order and the positions: three entries with the middle one refused must leave exactly that row and its local record, and the toast must report one failure. A network error on the second of three must leave two rows and send no third request. Cancelling the confirmation must send nothing. The action should be hidden for an empty device and should disappear once the last row is removed, whichever way that happens.

@@ -3,15 +3,19 @@
  * device id arrives in the "devID" extra that createIntent sets, and views are bound by
  * ButterKnife as soon as the layout is set. The list is filled from TableUniteDevice for the
  * current user and device. A delete tap sends an "F2A0" request, and an "F2B0" reply removes the
- * row from both the adapter and the local table.
+ * row from both the adapter and the local table. The "清空" action in the title bar does the same
+ * for every entry in turn, after the user confirms.
  */
 package cn.eldario.sz.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +81,18 @@
     }
 
     private void queryUnitDevices() {
+        initRecyclerView(loadInfras());
+        updateClearAction();
+    }
+
+    /**
+     * Reads the entries stored for the current user and device.
+     */
+    private List<FamilyPanelBean> loadInfras() {
         // Opens a readable handle local to this method, separate from the writable db field that
         // deletes go through.
         SQLiteDatabase db = AppDataBaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
-        List<FamilyPanelBean> unitDevices = TableUniteDevice.queryDeviceInfra(db, sharedp.getUserId(), devID);
-        initRecyclerView(unitDevices);
+        return TableUniteDevice.queryDeviceInfra(db, sharedp.getUserId(), devID);
     }
 
     /**
@@ -109,6 +120,8 @@
         // The writable handle is kept in a field because the delete response writes through it.
         db = AppDataBaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
         tvCommonTitle.setText(R.string._n_infrared_mode);
+        // Only the label is set here; updateClearAction shows or hides the view.
+        tvCommonComp.setText("清空");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvInfra.setLayoutManager(linearLayoutManager);
         rcvInfra.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -128,41 +141,110 @@
         finish();
     }
 
+    /**
+     * Asks before anything is sent, because one tap here reaches every entry of the device.
+     */
+    @OnClick(R.id.tv_common_comp)
+    public void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部红外记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("正在删除中...");
+                        clearNext(loadInfras(), 0, 0);
+                    }
+                })
+                .show();
+    }
+
     void deleteInfra(final String infraTypeID,final int position) {
         // The progress dialog opened here is dismissed in both the success and the error listener.
         showProgress("正在删除中...");
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissProgress();
+                String sRtn = response.getString("RTN");
+                // Only the "F2B0" return code counts as success. Any other RTN value, or a missing
+                // one (getString gives null), keeps the row and shows a failure toast.
+                if ("F2B0".equals(sRtn)) {
+                    removeInfra(position, infraTypeID);
+                } else {
+                    showToast("删除失败");
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                // A network error also clears the progress dialog, and the row stays in place.
+                showToast(R.string.network_is_not_work_well);
+            }
+        };
+
+        sendDelete(infraTypeID, listener, errorListener);
+    }
+
+    /**
+     * Deletes the entry at index and goes on to the next one once the server has answered. kept
+     * counts the entries refused so far. Their rows stay at the top of the list, so the row being
+     * deleted always sits at position kept.
+     */
+    private void clearNext(final List<FamilyPanelBean> entries, final int index, final int kept) {
+        if (index >= entries.size()) {
+            dismissProgress();
+            if (kept > 0) {
+                showToast("有" + kept + "条删除失败");
+            }
+            return;
+        }
+        final String infraTypeID = entries.get(index).getInfraTypeID();
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if ("F2B0".equals(response.getString("RTN"))) {
+                    removeInfra(kept, infraTypeID);
+                    clearNext(entries, index + 1, kept);
+                } else {
+                    // A refused entry keeps its row and does not hold up the others.
+                    clearNext(entries, index + 1, kept + 1);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The run ends here; the rows not yet confirmed stay in place.
+                dismissProgress();
+                showToast(R.string.network_is_not_work_well);
+            }
+        };
+        sendDelete(infraTypeID, listener, errorListener);
+    }
+
+    private void removeInfra(int position, String infraTypeID) {
+        // The row is removed from the adapter first, then the local record matching user, device
+        // and infrared type is deleted.
+        deviceInfraAdapter.removeItem(position);
+        TableUniteDevice.delete(db,sharedp.getUserId(),devID,infraTypeID);
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        tvCommonComp.setVisibility(deviceInfraAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendDelete(String infraTypeID, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         String url = CommonUtil.getServerAddr();
         // CommonUtil builds the shared request envelope for command "F2A0" and this device; the
         // entry to delete is added under "infraTypeID".
         JSONObject request = CommonUtil.getCommonRequest(getApplicationContext(), "F2A0", devID);
         request.put("infraTypeID", infraTypeID);
         String body = request.toJSONString();
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                dismissProgress();
-                String sRtn = response.getString("RTN");
-                // Only the "F2B0" return code counts as success. Any other RTN value, or a missing
-                // one (getString gives null), keeps the row and shows a failure toast.
-                if ("F2B0".equals(sRtn)) {
-                    // The row is removed from the adapter first, then the local record matching
-                    // user, device and infrared type is deleted.
-                    deviceInfraAdapter.removeItem(position);
-                    TableUniteDevice.delete(db,sharedp.getUserId(),devID,infraTypeID);
-                } else {
-                    showToast("删除失败");
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-                // A network error also clears the progress dialog, and the row stays in place.
-                showToast(R.string.network_is_not_work_well);
-            }
-        };
-
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, body, listener, errorListener);
         VolleyHelper.addRequest(getApplicationContext(), jsonObjectRequest, requestTag);
     }
